When the add-patient screen is opened with prefilled data in stData, the patient number from that data is thrown away whenever other numbered patients exist, and the next computed number is put in its place. With no numbered patients, the prefilled number is kept instead. A prefilled number should be kept whenever it is non-empty and no other patient uses it. If it is already taken, the screen should fall back to the next free number and say why, rather than silently replacing it.

Today the form is filled in two steps. In loadIntentData the stData JSON writes its "number" straight into numberInput. Then initViews calls generateNewPatientNumber last, and its own comment says that a computed number therefore replaces any number taken from stData. That method asks the database for the largest f18 read as an integer, or 100 when there is none, plus one. It writes a second run of the same query into the field unless the result is "101". So the prefilled number survives only when the table holds no numbered patients, and by accident rather than by design. Whether data passed in from elsewhere keeps its number depends on the contents of the table.

The outcome I want is simple. A number that arrives in stData is kept if it is non-empty and free. If it is empty, generation works exactly as it does now. If another patient already has it, the field gets a generated number and the user sees a message. A taken prefilled number would block the save anyway, because savePatient refuses any number that matches an existing f18. Swapping it early, with an explanation, saves the user a failed tap.

To know what came from stData I need to remember the prefilled value separately. By the time generateNewPatientNumber runs, the field cannot show whether its text was prefilled or left over. I am adding a prefilledNumber field initialised to "", so launches without stData, or with a stData that throws before "number" is read, behave as they do now. loadIntentData stores the value there and then sets the field from it.

The "is this number in use" check already lives inline in savePatient. It selects item_id from patients where f18 equals the number, with single quotes doubled, and treats any non-empty result as a match. I am moving that query into a small isPatientNumberTaken helper and calling it from both savePatient and generateNewPatientNumber. That way the check at load time and the check at save time cannot drift apart. I pass the number untrimmed, as savePatient already does, so both agree on what counts as taken. The only thing I trim for is the emptiness test on the prefilled value, so a blank "  " in stData falls through to generation. I am keeping the toast in savePatient unchanged: StringIds.ttt_10 with LENGTH_LONG, sent through the resource-id overload. For the load-time fallback I reuse that same message, since it already tells the user that the number is taken.

In generateNewPatientNumber there is one subtlety. If the prefilled number is taken and the computed result happens to be "101", the existing rule would leave the taken number in the field. That can happen when the taken value is something like "100". So when the prefilled number was found taken, the field is set regardless of the "101" rule. I am updating that comment, and the comment in initViews, which would otherwise still claim that the computed number always wins.

Some examples. Suppose stData carries "42", the highest numbered patient is 7, and nobody has 42. Today the field ends up as 8; afterwards it stays 42. Suppose instead a patient already has 42. Today the field silently becomes 43; afterwards it also becomes 43, but with the taken-number message. With an empty table and stData "42", both the old and the new code keep 42. With no stData at all, prefilledNumber is "" and the old path runs unchanged, giving 8 when the highest is 7 and leaving the field alone when the result is 101.

Nothing outside this screen should notice the change. CameraAPI still starts AddPatient with a plain intent, onCreate and initViews still run in the same order, and the insert and Firestore map still read numberInput and newPatientNumber as before. The duplicate check at save time stays in place, because the user can still type a taken number after load.

A test should cover four cases: a free prefilled number that is kept despite existing patients, a taken prefilled number that is replaced with the message shown, a blank prefilled value that is generated, and a launch without stData that matches today's behaviour. It should also confirm that saving with a duplicate typed number is still refused.

@@ -73,6 +73,11 @@
      * from onFileDone. patientName is both the stored name and the user key given to GlobalState.
      */
     String patientId2, patientName;
+    /**
+     * The patient number carried in stData, or empty when there was none. generateNewPatientNumber
+     * keeps it in the form when no patient uses it yet.
+     */
+    String prefilledNumber = "";
 
     /**
      * Every key is read with getString, which throws JSONException when a key is missing. One
@@ -94,7 +99,8 @@
                 // birthDate keeps the stored form while the input shows the formatted display
                 // text.
                 birthDateInput.setText(appUtils.formatDisplayDate(getBaseContext(), birthDate));
-                numberInput.setText(jTest.getString("number"));
+                prefilledNumber = jTest.getString("number");
+                numberInput.setText(prefilledNumber);
                 addressInput.setText(jTest.getString("address"));
                 addressLatLng = jTest.getString("addressLatLng");
                 notesInput.setText(jTest.getString("notes"));
@@ -196,19 +202,37 @@
         setPhotoClickListener();
         setSsnCardClickListener();
         hideSwedishFields();
-        // Runs after loadIntentData, so a computed number replaces any number taken from stData.
+        // Runs after loadIntentData, so a computed number replaces the number taken from stData
+        // only when that number is empty or already used by another patient.
         generateNewPatientNumber();
     }
     private void generateNewPatientNumber(){
         DatabaseHelper dbHelper = new DatabaseHelper(getBaseContext());
+        // A prefilled number that is not blank and not yet used stays in the field. A used one is
+        // replaced below, with the same message savePatient shows for a taken number.
+        boolean prefilledTaken = false;
+        if (!prefilledNumber.trim().equals("")) {
+            if (!isPatientNumberTaken(dbHelper, prefilledNumber)) {
+                return;
+            }
+            prefilledTaken = true;
+            Toast.makeText(this, StringIds.ttt_10,
+                    Toast.LENGTH_LONG).show();
+        }
         // Takes the largest f18 read as an integer, or 100 when there is none, plus one. An empty
         // table gives 101, and a highest number of 7 gives 8.
         String newNumber = dbHelper.queryFirstString("select ifnull( max(cast(f18 as int)), 100)+1 new_no from patients");
-        // The field is filled only when the result differs from 101, so with no numbered patients
-        // it stays as it was.
-        if(!newNumber.equals("101")) {
+        // The field is filled when the prefilled number was taken, or otherwise only when the
+        // result differs from 101, so with no numbered patients it stays as it was.
+        if(prefilledTaken || !newNumber.equals("101")) {
             numberInput.setText(dbHelper.queryFirstString("select ifnull( max(cast(f18 as int)), 100)+1 new_no from patients"));
         }
+    }
+    private boolean isPatientNumberTaken(DatabaseHelper dbHelper, String number) {
+        // Any row whose f18 equals the number as given counts as a match.
+        String result = "" + dbHelper.queryFirstString("select item_id from patients" +
+                " where f18='" + number.replace("'", "''") + "' ");
+        return !result.equals("");
     }
     private void setListeners() {
         contactButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -379,9 +403,7 @@
         // An empty number skips the check. Otherwise any row whose f18 equals the typed number
         // blocks the save with a message.
         if (!newPatientNumber.equals("")) {
-            String result = "" + dbHelper.queryFirstString("select item_id from patients" +
-                    " where f18='" + newPatientNumber.replace("'", "''") + "' ");
-            if (!result.equals("")) {
+            if (isPatientNumberTaken(dbHelper, newPatientNumber)) {
                 Toast.makeText(this, StringIds.ttt_10,
                         Toast.LENGTH_LONG).show();
                 return;
